Passing an open class response, or a single entry, through a Bundle or Intent silently loses most of its content. The response arrives without meta, entries or links, and an entry arrives without its photo URLs or creation date. Pagination figures, page links and teacher photos vanish too.

Every type in this model should come out of a parcel with the values it went in with, nulls included. JSON parsing and existing callers must keep working as they do now. It is acceptable that parcelling a response now fails when one of its entries lacks a value it requires.

The types here are all Parcelable, but most of them only pretend to be. OpenClassUserResponse, Foto, Pengajar.Foto, CreatedAt, Meta and Links each write the single int 1 in writeToParcel, and their creators read that int and return a freshly constructed object. The stream stays aligned and nothing throws, so the loss is silent. The receiver gets an object of the right type that holds only its defaults.

Two examples show the effect. Take a Meta with currentPage 2, lastPage 5 and total 45. Under the present lines the parcel holds just the 1, and the restored Meta has currentPage 0, lastPage 0 and total 0, with a null path. Take a Foto whose banner is "b.jpg". It also writes just a 1, and the copy has a null banner. A screen that receives either of them cannot tell this from a server that sent nothing.

This is easy to overlook in development, because a Bundle that never leaves the process can hand back the same object reference without parcelling it. The values disappear only when the Bundle or Intent is actually flattened, for example when it crosses to another process or when saved state is restored after process death. The home feature hands OpenClassUserResponse.Data around for sharing, so an entry is the object most likely to be sent on. Its createdAt and foto are exactly the parts that come back empty.

The fix is for each type to write its own fields and read them back in the same order. For Foto and Pengajar.Foto this is simple, since their properties are var. The creator constructs the object as it does today and assigns the two strings inside apply. Strings need no null flag of their own, because writeString accepts null and readString returns it.

CreatedAt, Meta, Links and the response itself declare their properties as val with an initial value in the class body, so a creator has no way to fill them. Turning them into var with a private setter would be the smaller step. However, Kotlin refuses to smart cast a var after a null check, even when its setter is private, so a caller in the same module that checks response.meta and then uses it directly would stop compiling. I would rather keep every property a val.

So I move those properties into the primary constructor, which is the shape Pengajar already has. Every parameter keeps its present default, null for the references and 0 for the Int values in Meta. When all parameters of a primary constructor have defaults, Kotlin also emits a parameterless constructor on the JVM. Existing calls such as Meta() therefore still compile, and Gson still has a no-argument constructor to start from. That last point matters, because it is what leaves a missing key at its default.

The Gson annotations need a thought as well. Expose and SerializedName both allow fields as targets but neither Kotlin properties nor parameters, so on a constructor val they still land on the backing field. The JSON names stay the same, and so do the property names, including the uneven diffforhumans. Parsing a response should give the same object as before.

The response holds two nullable nested objects and a nullable list. For meta and links I follow the convention Pengajar uses for its photo, which is an int 0 for null, or an int 1 followed by the object's own fields. writeTypedObject would be shorter, but it needs API level 23, and I do not know the minimum level this app supports. writeParcelable would add a class name to the stream and need a class loader on reading, which buys nothing when the concrete type is known.

For data I use writeTypedList and createTypedArrayList with Data.CREATOR. That pair records a null list as distinct from an empty one, so a response with no data key comes back with null and one with an empty array comes back with an empty list. The order is meta, data, links on both sides. With a null meta, an empty data and a null links, the stream is 0, then the list size 0, then 0, and the creator rebuilds exactly that.

Carrying the list has one consequence that a caller could notice. Until now a response could be parcelled whatever its entries held, because they were never touched. Now each entry goes through Data.writeToParcel, which calls createdAt.writeToParcel and foto.writeToParcel without a null check. Gson can leave those null when a key is absent, so such an entry makes the whole response fail to parcel. The Data creator is probably just as strict about its required strings. An entry like that already cannot travel on its own, so I accept the same rule for the response instead of dropping entries quietly.

Size is the other consequence. A response now takes as much room in a parcel as its text needs, where before it took one int. Binder transactions have a limited buffer, so a very large page could in principle be too big for an Intent. The response is paged, so I expect the amount to be modest, but it is worth checking if some screen ever keeps many pages in saved state.

The enclosing types need no new logic, only truthful comments. Data calls the nested writeToParcel methods first and then writes likeTotal. With the new lines createdAt puts two strings into the stream and foto another two, so likeTotal is no longer the third int. Its creator should stay aligned as long as it delegates to the two nested creators, which it must already be doing to consume the markers. The remarks in Pengajar about a Foto marker are wrong for the same reason, since the two strings of its Foto now follow the flag.

The parcel layout does change, and this would matter if parcels were stored. They are not meant for that: the platform documents them as a transport and not as a persistence format, and both ends here run the same build of the app. I see no need to keep the old marker int in front of the fields, as it would carry no information.

A test should write each type to a Parcel, reset the position with setDataPosition(0), read it through its CREATOR and compare every property. Meta deserves a different number in each Int, because swapped reads of to and from would otherwise go unnoticed. For the response I would cover a full object with two entries, one with everything null, and one with an empty list. Checking that dataAvail() is 0 at the end confirms that reads and writes match. One more case should parse JSON without a meta key, and with a meta object that lacks total, to pin the null and the 0 that Gson leaves today.

@@ -2,9 +2,9 @@
  * Maps a paged JSON response of open classes onto Gson-annotated types: the top level holds page
  * metadata, a list of class entries and page links, and nested types hold photos, creation time
  * and a teacher record. Every type is Parcelable so it can travel in a Bundle or Intent. A Parcel
- * has no field names, so each type must read values back in the order it wrote them. Data carries
- * all its own fields through a parcel and Pengajar carries its scalar fields, while the other
- * types write and read back a single int and come back holding only their defaults.
+ * has no field names, so each type must read values back in the order it wrote them. Every type
+ * carries all its own fields, nested objects included, so the object read from a parcel holds the
+ * same values as the one that was written.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass
 
@@ -15,24 +15,39 @@
 
 /**
  * Top-level response. meta, data and links stay null when the JSON lacks their keys, because Gson
- * keeps the initial null for keys it does not find.
+ * keeps the initial null for keys it does not find. Every constructor parameter has a default so
+ * that Gson still finds a no-argument constructor; the same goes for CreatedAt, Meta and Links.
  */
-class OpenClassUserResponse : Parcelable {
+class OpenClassUserResponse(
 		@Expose
 		@SerializedName("meta")
-		val meta: Meta? = null
+		val meta: Meta? = null,
 
 		@Expose
 		@SerializedName("data")
-		val data: List<Data>? = null
+		val data: List<Data>? = null,
 
 		@Expose
 		@SerializedName("links")
 		val links: Links? = null
-
-		// Only a marker is parcelled; the fields are not carried over
+	) : Parcelable {
+
+		// A 0 flag before meta or links means null; a 1 means the object's fields follow.
+		// writeTypedList records a null list by itself.
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
+			if (meta == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				meta.writeToParcel(parcel, flags)
+			}
+			parcel.writeTypedList(data)
+			if (links == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				links.writeToParcel(parcel, flags)
+			}
 		}
 
 		override fun describeContents(): Int {
@@ -41,10 +56,11 @@
 
 		companion object CREATOR : Parcelable.Creator<OpenClassUserResponse> {
 			override fun createFromParcel(parcel: Parcel): OpenClassUserResponse {
-				// Reads the marker int so the parcel position moves past it; the returned object
-				// has null meta, data and links.
-				parcel.readInt()
-				return OpenClassUserResponse()
+				return OpenClassUserResponse(
+					if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+					parcel.createTypedArrayList(Data.CREATOR),
+					if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel)
+				)
 			}
 
 			override fun newArray(size: Int): Array<OpenClassUserResponse?> {
@@ -152,11 +168,11 @@
 		) : Parcelable {
 
 			// Writes in exactly the order createFromParcel reads. Adding or moving a write without
-			// the matching read shifts every later value: createdAt and foto each take one int, so
-			// likeTotal is the third int in the stream.
+			// the matching read shifts every later value: createdAt and foto each put two strings
+			// in the stream ahead of likeTotal.
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				// No null flag comes before these two because both are non-null types; each nested
-				// writeToParcel puts one int marker that the matching CREATOR consumes.
+				// writeToParcel puts its own fields, which the matching CREATOR consumes.
 				createdAt.writeToParcel(parcel, flags)
 				foto.writeToParcel(parcel, flags)
 				parcel.writeInt(likeTotal)
@@ -230,8 +246,7 @@
 
 
 		/**
-		 * Photo URLs of a class entry; after a parcel round trip both are null, since only the
-		 * marker int is written.
+		 * Photo URLs of a class entry; either may be null, and a null survives a parcel round trip.
 		 */
 		class Foto() : Parcelable {
 			@Expose
@@ -243,7 +258,8 @@
 			var banner: String? = null
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				parcel.writeInt(1)
+				parcel.writeString(original)
+				parcel.writeString(banner)
 			}
 
 			override fun describeContents(): Int {
@@ -252,8 +268,10 @@
 
 			companion object CREATOR : Parcelable.Creator<Foto> {
 				override fun createFromParcel(parcel: Parcel): Foto {
-					parcel.readInt()
-					return Foto()
+					return Foto().apply {
+						original = parcel.readString()
+						banner = parcel.readString()
+					}
 				}
 
 				override fun newArray(size: Int): Array<Foto?> {
@@ -294,7 +312,7 @@
 		) : Parcelable {
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				// Copied to a local because foto is a var, and a smart cast to non-null works only
-				// on the local. A 0 flag means null; a 1 means a Foto marker follows.
+				// on the local. A 0 flag means null; a 1 means the two Foto strings follow.
 				val foto = this.foto
 				if (foto == null) {
 					parcel.writeInt(0)
@@ -314,8 +332,7 @@
 			}
 
 			/**
-			 * Teacher photo. Like the outer Foto it parcels only a marker, so thumb and original
-			 * come back null.
+			 * Teacher photo. Like the outer Foto it parcels both of its strings.
 			 */
 			class Foto : Parcelable {
 				@Expose
@@ -327,7 +344,8 @@
 				var original: String? = null
 
 				override fun writeToParcel(parcel: Parcel, flags: Int) {
-					parcel.writeInt(1)
+					parcel.writeString(thumb)
+					parcel.writeString(original)
 				}
 
 				override fun describeContents(): Int {
@@ -336,8 +354,10 @@
 
 				companion object CREATOR : Parcelable.Creator<Foto> {
 					override fun createFromParcel(parcel: Parcel): Foto {
-						parcel.readInt()
-						return Foto()
+						return Foto().apply {
+							thumb = parcel.readString()
+							original = parcel.readString()
+						}
 					}
 
 					override fun newArray(size: Int): Array<Foto?> {
@@ -349,7 +369,7 @@
 
 			companion object CREATOR : Parcelable.Creator<Pengajar> {
 				override fun createFromParcel(parcel: Parcel): Pengajar {
-					// The first int is the null flag; the Foto marker is read only when that flag
+					// The first int is the null flag; the Foto strings are read only when that flag
 					// is non-zero, which keeps the four strings and the id aligned.
 					return Pengajar(
 						if (parcel.readInt() == 0) null else Foto.CREATOR.createFromParcel(parcel),
@@ -369,19 +389,21 @@
 
 
 		/**
-		 * Both strings are filled from JSON; a parcelled CreatedAt reads back with both null.
+		 * Both strings are filled from JSON and carried through a parcel; either may be null.
 		 */
-		class CreatedAt() : Parcelable {
+		class CreatedAt(
 			@Expose
 			@SerializedName("date")
-			val date: String? = null
+			val date: String? = null,
 
 			@Expose
 			@SerializedName("diffForHumans")
 			val diffforhumans: String? = null
+		) : Parcelable {
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				parcel.writeInt(1)
+				parcel.writeString(date)
+				parcel.writeString(diffforhumans)
 			}
 
 			override fun describeContents(): Int {
@@ -390,8 +412,10 @@
 
 			companion object CREATOR : Parcelable.Creator<CreatedAt> {
 				override fun createFromParcel(parcel: Parcel): CreatedAt {
-					parcel.readInt()
-					return CreatedAt()
+					return CreatedAt(
+						parcel.readString(),
+						parcel.readString()
+					)
 				}
 
 				override fun newArray(size: Int): Array<CreatedAt?> {
@@ -402,40 +426,47 @@
 
 
 		/**
-		 * Pagination figures. A missing key leaves an Int at 0, and a Meta read from a parcel has
-		 * a null path and every number at 0.
+		 * Pagination figures. A missing key leaves an Int at 0 and path at null. The six numbers
+		 * are parcelled in declaration order, so a swapped read would go unnoticed by the compiler.
 		 */
-		class Meta() : Parcelable {
+		class Meta(
 			@Expose
 			@SerializedName("path")
-			val path: String? = null
+			val path: String? = null,
 
 			@Expose
 			@SerializedName("per_page")
-			val perPage: Int = 0
+			val perPage: Int = 0,
 
 			@Expose
 			@SerializedName("current_page")
-			val currentPage: Int = 0
+			val currentPage: Int = 0,
 
 			@Expose
 			@SerializedName("to")
-			val to: Int = 0
+			val to: Int = 0,
 
 			@Expose
 			@SerializedName("from")
-			val from: Int = 0
+			val from: Int = 0,
 
 			@Expose
 			@SerializedName("last_page")
-			val lastPage: Int = 0
+			val lastPage: Int = 0,
 
 			@Expose
 			@SerializedName("total")
 			val total: Int = 0
+		) : Parcelable {
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				parcel.writeInt(1)
+				parcel.writeString(path)
+				parcel.writeInt(perPage)
+				parcel.writeInt(currentPage)
+				parcel.writeInt(to)
+				parcel.writeInt(from)
+				parcel.writeInt(lastPage)
+				parcel.writeInt(total)
 			}
 
 			override fun describeContents(): Int {
@@ -444,8 +475,15 @@
 
 			companion object CREATOR : Parcelable.Creator<Meta> {
 				override fun createFromParcel(parcel: Parcel): Meta {
-					parcel.readInt()
-					return Meta()
+					return Meta(
+						parcel.readString(),
+						parcel.readInt(),
+						parcel.readInt(),
+						parcel.readInt(),
+						parcel.readInt(),
+						parcel.readInt(),
+						parcel.readInt()
+					)
 				}
 
 				override fun newArray(size: Int): Array<Meta?> {
@@ -455,28 +493,32 @@
 		}
 
 		/**
-		 * Page link strings. Any of them is null when its key is absent from the JSON, and all of
-		 * them read back null from a parcel.
+		 * Page link strings. Any of them is null when its key is absent from the JSON, and reads
+		 * back null from a parcel only in that case.
 		 */
-		class Links() : Parcelable {
+		class Links(
 			@Expose
 			@SerializedName("next")
-			val next: String? = null
+			val next: String? = null,
 
 			@Expose
 			@SerializedName("prev")
-			val prev: String? = null
+			val prev: String? = null,
 
 			@Expose
 			@SerializedName("last")
-			val last: String? = null
+			val last: String? = null,
 
 			@Expose
 			@SerializedName("first")
 			val first: String? = null
+		) : Parcelable {
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
-				parcel.writeInt(1)
+				parcel.writeString(next)
+				parcel.writeString(prev)
+				parcel.writeString(last)
+				parcel.writeString(first)
 			}
 
 			override fun describeContents(): Int {
@@ -485,8 +527,12 @@
 
 			companion object CREATOR : Parcelable.Creator<Links> {
 				override fun createFromParcel(parcel: Parcel): Links {
-					parcel.readInt()
-					return Links()
+					return Links(
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readString()
+					)
 				}
 
 				override fun newArray(size: Int): Array<Links?> {
